The table search does not understand schemas. Typing sales.Ord or dbo.Ord uses the whole text as a table name in every schema, so it normally finds nothing, although results show tables that way. When the text before a dot names an existing schema, in any letter case, list only that schema's tables matching the rest, even if a table elsewhere has the dotted text in its name. Text that starts with no schema name should search every schema as before. In all searches a table must appear only under its own schema; today an underscore in a schema name can pull in another schema's tables.

The search text currently goes to createTableNamePattern whole, and the resulting pattern is used as the table name argument of getTables for each schema in schemaList. Nothing looks at whether the text itself carries a schema. That is awkward because the results do carry one: a table outside dbo becomes a DBTableName holding both its schema and its name, so a user who has seen sales and Orders together will naturally type both. What they type is then compared with bare table names, which rarely contain a dot.

Take a database with the schemas dbo and sales, and a table Orders in sales. With the text sales.Ord, the present loop runs getTables twice, once per schema, each time with a pattern built from sales.Ord. Orders does not contain that text, so the list stays empty. With the new lines, sales is recognised as the leading schema, the remaining text is Ord, and a single getTables call runs against sales with a pattern built from Ord. Assuming createTableNamePattern produces at least a prefix match, which it probably does, Orders comes back under sales.

I could split the text at its first dot and use the left half as the schema, but that guesses. Schema names may contain dots themselves, and so may table names. The list of real schemas is already in hand before any table query starts, so I compare the text with those names plus a separator. If none fits, the existing loop runs with the untouched text. A search such as audit.log, where no schema is called audit, therefore still finds a table whose own name contains that text.

When several schemas fit, the longest wins. With sales and sales.eu both present, sales.eu.Ord means Ord in sales.eu, while sales.eu on its own means the table text eu in sales, because the longer name is not followed by a separator there. Comparison ignores letter case, since people type Sales or SALES without thinking about it. On a database that keeps Sales and sales apart, two names of equal length can both fit, and then the one typed in its exact case is preferred. The name handed to getTables is always the one the driver reported, not the typed spelling.

There is one deliberate trade. If sales exists as a schema and dbo has a table literally named sales.Orders, the text sales.Ord used to be able to find it and no longer does. Searching both ways and merging would keep that rare hit, but it would mix unrelated tables into a request that plainly names a schema, and it would need care to avoid listing a table twice. Narrowing is what a qualified name means, so I take that. The odd table can still be reached by typing dbo.sales.Ord.

Narrowing to one schema only keeps its promise if getTables respects the schema exactly, and it does not have to. JDBC defines that argument as a pattern, in which an underscore stands for any single character. The present lines pass the raw schema name and then label every row with it, never looking at the schema the row reports. So this weakness affects unqualified searches too, and both kinds of search share the method where it sits.

Suppose the schemas are sales_eu and sales1eu, and only sales1eu has Orders. Searching for Ord today, the pass for sales_eu also matches sales1eu, and Orders is added under sales_eu, where no such table exists. The pass for sales1eu then adds it again, correctly. With the new lines, the first pass reads sales1eu from the row, sees that it differs from sales_eu and skips it, so only the correct entry remains.

Escaping the underscore with the driver's search escape string is the other option, but it depends on the driver honouring that escape in schema arguments. Comparing the row's own TABLE_SCHEM is simpler and can be checked in plain Java. I read that column before TABLE_NAME, which follows the column order, because some ODBC-backed drivers are fussy about reading backwards. A row that reports no schema is kept, and so is every row when the search has no schema to compare with. A skipped row does not grow the list, so it does not use up the limit.

A null search text has no schema in it, so the lookup returns at once and null reaches createTableNamePattern as it does now. The text sales. leaves an empty remainder, which should list everything in sales. That rests on createTableNamePattern treating an empty string as no restriction, which still has to be checked. Tables in dbo keep coming back with a null schema, including when the user types dbo.Ord. The connection resource factory creates this action with its no-argument constructor, and that stays available.

Tests with a stubbed DatabaseMetaData can pin this down. They should cover sales.Ord and SALES.Ord issuing one query against sales, dbo.Ord returning a null schema, and an unknown prefix still visiting every schema with the full text. The sales.eu pair should show the longest name winning. The sales_eu pair should show Orders exactly once under sales1eu, and with a limit of 1 the skipped row must not crowd out the genuine one.

@@ -1,8 +1,10 @@
 /*
  * Lists tables, system tables and views through JDBC metadata, searching schema by schema. run
  * checks its arguments and hands the metadata to createTableNames, which collects schema names
- * first and then calls addToDBTableNameList once per schema. Every call appends to one shared
- * list, and tables in the dbo schema come back without a schema name.
+ * first. When the search text starts with one of those names and a dot, as in "sales.Ord", only
+ * that schema is searched, for the text after the dot. Otherwise addToDBTableNameList is called
+ * once per schema with the whole text. Every call appends to one shared list, and tables in the
+ * dbo schema come back without a schema name.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -23,8 +25,16 @@
 	
 	private static final String DEFAULT_SCHEMA = "dbo";
 	private static final String COL_TABLE_SCHEM = "TABLE_SCHEM";
+	private static final String SCHEMA_SEPARATOR = ".";
 	private static final String[] TYPES = new String[] { "SYSTEM TABLE", "TABLE", "VIEW" };
 	
+	/**
+	 * Lists the tables that match the search text.
+	 * 
+	 * The text may be qualified with a schema name, in any letter case: "sales.Ord" looks for
+	 * "Ord" in the schema sales only. Text that does not start with the name of an existing
+	 * schema and a dot is looked for as a table name in every schema.
+	 */
 	@Override
 	public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String searchText, int tableLimit) throws Exception {
 		Assert.notNull(resource, "resource");
@@ -59,7 +69,13 @@
 		
 		List<DBTableName> tableNameList = new ArrayList<DBTableName>();
 		
-		if (schemaList.size() > 0) {
+		String qualifyingSchema = findQualifyingSchema(schemaList, searchText);
+		if (qualifyingSchema != null) {
+			// The user has picked the schema, so the others are not searched at all.
+			String tableSearchText = searchText.substring(qualifyingSchema.length() + SCHEMA_SEPARATOR.length());
+			addToDBTableNameList(dbMetaData, qualifyingSchema, tableSearchText, tableNameList, tableLimit);
+		}
+		else if (schemaList.size() > 0) {
 			for (String schema : schemaList) {
 				addToDBTableNameList(dbMetaData, schema, searchText, tableNameList, tableLimit);
 			}
@@ -73,6 +89,35 @@
 		return tableNameList.toArray(new DBTableName[0]);
 	}
 
+	/**
+	 * Returns the schema whose name and a separator start the search text, spelled as the driver
+	 * reports it, or null if there is none.
+	 */
+	private String findQualifyingSchema(List<String> schemaList, String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		
+		String found = null;
+		for (String schema : schemaList) {
+			if (schema == null) {
+				continue;
+			}
+			String prefix = schema + SCHEMA_SEPARATOR;
+			if (!searchText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			// Schema names can contain dots, so the longest match wins: "sales.eu.Ord" belongs to
+			// "sales.eu" rather than "sales". Between names that differ only in case, the one
+			// typed exactly is preferred.
+			if (found == null || schema.length() > found.length()
+					|| (schema.length() == found.length() && searchText.startsWith(schema))) {
+				found = schema;
+			}
+		}
+		return found;
+	}
+
 	private void addToDBTableNameList(DatabaseMetaData dbMetaData, String schema, String searchText, List<DBTableName> tableNameList, int tableLimit)
 			throws SQLException {
 		ResultSet tableResultSet = null;
@@ -80,7 +125,13 @@
 			tableResultSet = dbMetaData.getTables(null, schema, createTableNamePattern(searchText), TYPES);
 			// The limit counts the shared list, so it caps the total across schemas: with limit 3,
 			// dbo holding 2 tables and sales 5, dbo adds 2 and sales adds 1.
+			// Rows skipped because of their schema do not count.
 			while (tableResultSet.next() && (tableNameList.size() < tableLimit || tableLimit <= 0)) {
+				// JDBC takes the schema argument as a pattern, so "sales_eu" also matches "sales1eu".
+				String rowSchema = tableResultSet.getString(COL_TABLE_SCHEM);
+				if (schema != null && rowSchema != null && !schema.equals(rowSchema)) {
+					continue;
+				}
 				String tableName = tableResultSet.getString("TABLE_NAME");
 				if (!DEFAULT_SCHEMA.equals(schema))
 					tableNameList.add(new DBTableName(schema, tableName));
